The basic zoom-in effect always enlarges the picture about the middle of the canvas, so a subject near an edge or corner slides out of view as the zoom grows. Let code that creates the effect choose the point the zoom closes in on, and have effects added to the timeline from it keep that choice. Anyone who chooses nothing must get today's centred zoom.

The pivot handed to matrixTmp.postScale is computed in onDraw as half the width and half the height of canvasTmp, and nothing lets a caller influence it. On a 1080x1920 canvas at scale 2, the point (540,960) stays put and the corner (0,0) lands at (-540,-960). A subject in that corner therefore leaves the frame, which is a poor result for an effect that is meant to draw attention to something.

I want the focus expressed as fractions of the canvas width and height rather than as pixels, because the canvas size is only read at draw time and the same choice should mean the same place on any canvas. Two trailing constructor parameters, zoomFocusX and zoomFocusY, both defaulting to 0.5f, fit this. ManagerItemBasicEffect constructs the effect with just mainEditorActivity and controllerEffects, and that call keeps compiling and keeps the centred zoom. Multiplying the width by 0.5f gives the same float as dividing it by 2, so the default pivot is still (540,960) on that canvas.

The parameters alone are not enough, because newItem builds a fresh ItemZoomInEffect for the timeline. If it passed only the activity and the controller, a configured effect would produce centred items, so newItem has to hand its own focus on. I considered storing the focus in itemEffectData instead, but that object is probably saved with projects, and I do not want to alter saved data for this. The consequence is that a restored item takes the focus of whichever effect instance newItem is called on, not one remembered per item. That is acceptable while the focus belongs to the effect's definition rather than to a user setting.

With a focus of 0.25f on both axes, the pivot on the 1080x1920 canvas becomes (270,480), and at scale 2 the corner (0,0) moves to (-270,-480) instead of (-540,-960). With a focus of 0f on both axes, that corner does not move at all. Values outside 0 to 1 need care: a horizontal focus of -0.5f would put the pivot at -540, and the left edge of the image would move to x = 540 at scale 2, leaving half the canvas uncovered. I clamp each fraction with coerceIn when the pivot is computed, so -0.5f behaves like 0f. Throwing would be harsher than a visual option deserves.

A test should pin the default pivot at exactly half the canvas on both axes, an off-centre focus such as 0.25f, and clamping on both sides of the range. It should also check that an item created through newItem on a configured effect draws with that effect's focus. The comments that describe the zoom as always centred have to change as well, since the centre becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Scales each frame in the item's range about its centre into a temporary bitmap from the base
- * class, then draws that bitmap onto the output with falling opacity. Scale and opacity both come
+ * Scales each frame in the item's range about a focus point, by default the canvas centre, into a
+ * temporary bitmap from the base class, then draws that bitmap onto the output with falling
+ * opacity. Scale and opacity both come
  * from the frame's position in the item's start-to-end range, using the easing set in init.
  */
 package g3.version2.effects.define.videoeffects.basic
@@ -22,9 +23,16 @@
 /**
  * onDraw dereferences canvasTmp and bitmapTmp with !!, so it throws if the base class has not set
  * them by then.
+ *
+ * zoomFocusX and zoomFocusY give the point that stays still during the zoom, as fractions of the
+ * canvas width and height: (0,0) is the top left corner, (1,1) the bottom right one. Values outside
+ * 0..1 are clamped when drawing. Items created by newItem take over the focus of this effect.
  */
 class ItemZoomInEffect(
-    mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val zoomFocusX: Float = 0.5f,
+    private val zoomFocusY: Float = 0.5f
 ) : BaseBitmapTmpItemEffect(
     mainEditorActivity, controllerEffects
 ) {
@@ -47,7 +55,7 @@
         onAddSuccess: () -> Unit
     ) {
         val itemZoomInEffect = ItemZoomInEffect(
-            mainEditorActivity, controllerVideoEffects
+            mainEditorActivity, controllerVideoEffects, zoomFocusX, zoomFocusY
         )
         if (itemEffectData != null) {
             itemZoomInEffect.itemEffectData = itemEffectData
@@ -106,10 +114,12 @@
             indexFrame, itemEffectData.startIndexFrame, itemEffectData.endIndexFrame,
             255f, 0f, easingInterpolator
         ).toInt()
-        // Pivot at the centre of the temporary canvas: with a 1080x1920 canvas and scale 2,
-        // (540,960) stays put while corner (0,0) moves to (-540,-960), off the canvas.
-        val x = canvasTmp!!.width.toFloat() / 2
-        val y = canvasTmp!!.height.toFloat() / 2
+        // Pivot at the focus point of the temporary canvas: with a 1080x1920 canvas, scale 2 and
+        // the default focus, (540,960) stays put while corner (0,0) moves to (-540,-960), off the
+        // canvas. A pivot outside the canvas would pull an edge of the image into view, so the
+        // focus is clamped.
+        val x = canvasTmp!!.width * zoomFocusX.coerceIn(0f, 1f)
+        val y = canvasTmp!!.height * zoomFocusY.coerceIn(0f, 1f)
         matrixTmp.postScale(
             scale, scale, x, y
         )
